Code outside the adapter package cannot use TextMessageListAdapter's click relay. The only constructor is protected and the click listener is a protected field, so an activity or presenter in another package can neither create the adapter nor hook up voice, image and header clicks without subclassing it. A listener also has to implement all three callbacks, even when the screen only cares about one of them.

The adapter should be creatable with an initial list. Its listener should be settable, readable and clearable from anywhere. It should be possible to handle only the click kinds a screen needs.

Today the adapter turns each holder click into a call on `onItemHolderClickListener`. For every holder, `getHolder` builds one forwarding callback. That callback checks the field for null when the click arrives, then passes the view, its id, `getInfos().get(position)` and the position. The forwarding itself works. The gap is in who can reach it. The constructor is `protected` and calls `super(null)`. The listener is a `protected` field. Nothing public sets or reads it.

Protected members in Java are visible only in the same package and in subclasses. So a screen living somewhere like `mvp.ui.activity` has two choices: declare an anonymous subclass just to call the constructor and assign the field, or give up. Inside the package, a helper class already reaches straight into `adapter.onItemHolderClickListener` and `adapter.mInfos`. That works only because it shares the package, and it shows the field is the real hook for clicks.

The second annoyance is the `OnItemHolderClickListener<T>` interface itself. It has three abstract methods. A chat screen that only wants to play voice messages still has to write empty `onImageClick` and `onHeaderClick` bodies every time.

I plan three additions. The first is a public constructor that takes a `List<TextMessageEntity>` and passes it to `super(infos)`, the same superclass constructor the protected one already uses with null. The second is a public setter and getter for the listener. The third is a public abstract static nested class, `SimpleOnItemHolderClickListener<T>`, that implements the interface with empty bodies, so callers override only what they need.

I am keeping the field `protected` and raw-typed, and the protected constructor stays as it is. The helper in the same package uses the field directly and passes a `TextMessageEntity` from `mInfos`. Changing the field's type or visibility gains nothing here and could break that code or subclasses.

The setter takes `OnItemHolderClickListener<TextMessageEntity>`, so callers get a typed signature. Assigning that to the raw field is always legal. The getter goes the other way and returns the raw field as the parameterized type. That is an unchecked conversion, so I mark the getter with `@SuppressWarnings("unchecked")`. In practice the field only ever holds listeners for `TextMessageEntity`, because the relay passes `getInfos().get(position)` from this adapter's list.

I also considered the other route the code suggests: making the field public, or turning the interface into an abstract class. A public field would let anyone assign it, but it adds nothing typed and leaves the raw type exposed. Changing the interface into a class would break anything that already implements it. A separate no-op base class leaves every existing implementation valid.

Clearing is a real case. Calling the setter with null makes each forwarding callback's null check skip the click, because, as the comment in `getHolder` says, the callback reads the field only when a click arrives. For the same reason, a listener set after the holders are created still receives clicks, with no rebind needed. The new constructor accepts whatever list it is given, including null, exactly like the protected one. I add no extra checks there.

Take an example with a list of three entities and `new SimpleOnItemHolderClickListener<TextMessageEntity>()` overriding only `onVoiceClick`, wired through the setter. A voice tap on row 2 calls `onVoiceClick(view, view.getId(), getInfos().get(2), 2)`. An image tap on row 2 reaches the inherited empty `onImageClick` and does nothing. Under the present code, that same screen outside the package would not compile at `new TextMessageListAdapter(list)` or at assigning the field, so it gets no clicks at all.

The header comment needs one more sentence describing the new entry points, and `java.util.List` must be imported for the constructor. A test should pin down four things. A listener set through the setter receives the entity at the reported position. After setting null, clicks are silently dropped. The getter returns exactly the instance that was set. A `SimpleOnItemHolderClickListener` subclass with one override ignores the other two click kinds without throwing.

@@ -3,7 +3,9 @@
  * relays three kinds of holder click, voice, image and header, to one adapter-level listener. Each
  * relay takes the position the holder reports and reads the entry at that index of the data list.
  * It passes that entry with the clicked view and the view's id. A click is dropped when the
- * listener field is null.
+ * listener field is null. Code outside this package can build the adapter with an initial list,
+ * set, read or clear the listener, and extend SimpleOnItemHolderClickListener to handle only the
+ * click kinds it cares about.
  */
 package com.dorrovio.lite.main.mvp.ui.adapter;
 
@@ -17,6 +19,8 @@
 import com.dorrovio.lite.main.app.greendao.TextMessageEntity;
 import com.dorrovio.lite.main.mvp.ui.holder.TextMessageItemHolder;
 
+import java.util.List;
+
 public class TextMessageListAdapter extends DefaultAdapter<TextMessageEntity> {
 
     /**
@@ -24,6 +28,14 @@
      */
     protected TextMessageListAdapter() {
         super(null);
+    }
+
+    /**
+     * Public, and starts with the given list as the data list; like the protected constructor it
+     * accepts null.
+     */
+    public TextMessageListAdapter(List<TextMessageEntity> infos) {
+        super(infos);
     }
 
     @Override
@@ -72,5 +84,35 @@
         void onHeaderClick(@NonNull View v, int viewId, @NonNull T data, int position);
     }
 
+    /**
+     * Does nothing for every click kind, so a listener overrides only the callbacks it handles.
+     */
+    public abstract static class SimpleOnItemHolderClickListener<T> implements OnItemHolderClickListener<T> {
+        @Override
+        public void onVoiceClick(@NonNull View v, int viewId, @NonNull T data, int position) {
+        }
+
+        @Override
+        public void onImageClick(@NonNull View v, int viewId, @NonNull T data, int position) {
+        }
+
+        @Override
+        public void onHeaderClick(@NonNull View v, int viewId, @NonNull T data, int position) {
+        }
+    }
+
     protected OnItemHolderClickListener onItemHolderClickListener;
+
+    /**
+     * Sets the listener for voice, image and header clicks; null stops relaying them. Existing
+     * holders pick it up on their next click.
+     */
+    public void setOnItemHolderClickListener(OnItemHolderClickListener<TextMessageEntity> listener) {
+        this.onItemHolderClickListener = listener;
+    }
+
+    @SuppressWarnings("unchecked")
+    public OnItemHolderClickListener<TextMessageEntity> getOnItemHolderClickListener() {
+        return onItemHolderClickListener;
+    }
 }
